Tapping a store row can report the wrong position. The click handler hands the item click callback the position the row had when it was last bound, and rows that only shift after an insert or removal are not bound again. After a store is removed above a row, tapping that row reports an index that now points at another store, or past the end of the list. The callback should get the row's current place in the list. A tap on a row that is being removed should do nothing rather than report a stale index.

Today the listener holds three values taken at bind time: the adapter, the row's StoreInfo and an int position. On a click, onClick builds a join point and passes a closure to TrackPointAspect.clickFilterHook. When the closure runs, onClick_aroundBody0 reads the adapter's mItemClickListener at that moment and, if one is set, calls onItemClick(listener.item, listener.position). The class comment already admits the weakness: the position only matches the list as of the last bind of that row.

The cause is that the index is stored instead of looked up. The item reference is fine. A StoreInfo stays the same object when its row moves, so it still names the right store. The int does not follow the row. Take a list A, B, C where the row for C was bound at 2. The adapter probably signals a removal of A with a fine-grained notify call. C's row then slides up without being bound again. Under the present lines a tap on it calls onItemClick(C, 2). In a list that now has two entries, index 2 is past the end. Anything the callback does with that index, such as looking it up or notifying a change, points at the wrong row or fails. Under the new lines the same tap calls onItemClick(C, 1).

The list itself knows where each row is now, so the position should be asked for at click time. The View passed into onClick_aroundBody0 is the clicked view. I walk up its parents until I reach the direct child of a RecyclerView, then ask that RecyclerView for the child's adapter position. Walking up is needed because the click listener may be set on a view inside the row rather than on the row itself. getChildAdapterPosition also only accepts a direct child. The adapter is probably a RecyclerView adapter, given its name and how MainHomeFragment builds it from a context and the store list, so RecyclerView should already be on the classpath. I add imports for it and for ViewParent.

I could instead fix this on the adapter side by binding again after every change or by replacing the listener. That means full rebinds and flicker, and it relies on every data change being reported in one particular way. Looking the position up in the list by item identity would need the adapter's data, and that belongs to the adapter. The view hierarchy already has the right answer at the moment of the tap, so the fix can stay inside this listener.

There are two edge cases. First, getChildAdapterPosition returns NO_POSITION when the row's holder is being removed, or when its place is unknown until the next layout. For example, if B is removed and someone taps B's row during the removal animation, the present lines call onItemClick(B, 1) against a list where B no longer exists. The new lines get NO_POSITION and skip the callback. A dropped tap on a row that is disappearing is better than a wrong index. Second, the view may not sit in a RecyclerView at all, for instance when it is detached and getParent returns null, or when the adapter is used elsewhere. In that case I fall back to the captured position, so the old behaviour remains. The position field therefore keeps its name and constructor argument, but it is now only a fallback, and I say so beside it.

The lookup happens inside the existing null check on mItemClickListener. When no listener is set, a click still does nothing and no walking takes place. The join point, the aspect hook, the rethrow helper and the arguments to onItemClick keep their shape, so the interface the adapter's clients implement does not change. The class comment describes the old stale-position behaviour, so it has to be rewritten to describe the lookup and the dropped click.

A test should bind three rows, remove the first with a fine-grained notify, tap the former third row once layout has settled, and check that onItemClick gets that row's item with position 1. A second case should tap a row whose removal is still pending and check that the callback is not called. A third should click a view with no RecyclerView ancestor and check that the bound position is reported. A fourth should click a nested child view inside a row and check that it resolves to the row's position.

@@ -1,13 +1,18 @@
 /*
  * Row click listener that keeps the adapter, the row's StoreInfo and its position from bind time.
  * onClick wraps the call in a closure and a join point and hands both to
- * TrackPointAspect.clickFilterHook. When the closure runs, onClick_aroundBody0 forwards the item
- * and position to the adapter's mItemClickListener. Because the position is captured at bind time,
- * it matches the list only as of the last bind of that row.
+ * TrackPointAspect.clickFilterHook. When the closure runs, onClick_aroundBody0 looks up the row's
+ * current position in its RecyclerView and forwards the item and that position to the adapter's
+ * mItemClickListener, so rows that shifted without being bound again still report where they are.
+ * A click on a row the list no longer has a position for (for example one being removed) is
+ * dropped. Outside a RecyclerView the position captured at bind time is used.
  */
 package com.zennonix.fresh.tob.home.mainhomefragment.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennonix.fresh.aspectj.TrackPointAspect;
 import com.zennonix.fresh.tob.home.bean.StoreInfo;
@@ -26,6 +31,7 @@
 
     final HomeStoreListBindAdapter adapter;
     final StoreInfo item;
+    // Position at bind time; used only when the row's current position cannot be looked up.
     final int position;
 
     HomeStoreListBindAdapter$1(HomeStoreListBindAdapter adapter, StoreInfo storeInfo, int pi) {
@@ -52,9 +58,31 @@
       // Read at click time, so a listener set or cleared after binding takes effect. When none is
       // set, the click does nothing.
       if(listener.adapter.mItemClickListener != null) {
-         listener.adapter.mItemClickListener.onItemClick(listener.item, listener.position);
+         int current = listener.resolvePosition(v);
+         // The row is being removed or its place is not known until the next layout, so the
+         // click is dropped rather than reported with a stale index.
+         if(current == RecyclerView.NO_POSITION) {
+            return;
+         }
+         listener.adapter.mItemClickListener.onItemClick(listener.item, current);
       }
 
+   }
+
+   // Finds the row's position in the list as it is now. Walks up from the clicked view to the
+   // direct child of the RecyclerView and asks the list for that child's adapter position. When
+   // the view does not sit in a RecyclerView, the position captured at bind time is used.
+   private int resolvePosition(View v) {
+      View child = v;
+      ViewParent parent = child == null ? null : child.getParent();
+      while(parent instanceof View && !(parent instanceof RecyclerView)) {
+         child = (View) parent;
+         parent = child.getParent();
+      }
+      if(parent instanceof RecyclerView) {
+         return ((RecyclerView) parent).getChildAdapterPosition(child);
+      }
+      return this.position;
    }
 
    // Rethrows any throwable without declaring it
